If the ticket history cannot be loaded, the screen has no way to recover. Opening the ticket without a connection only shows a toast, and a failed request leaves the empty view on screen. Either way the user must leave and reopen the ticket to see the conversation. The user should be able to tap the empty view to try loading the history again, once the connection is back.

Right now the history is loaded once, at the end of onCreate. If NetworkUtils.isInternetConnected reports no connection, the activity shows the "No Network Connection!" toast and does nothing more. The comment in that branch says so plainly: nothing retries the load later. If the request is sent but fails, the onFailure callback of loadHistory hides chatList, shows emptyView and toasts "Please try again". Yet nothing on screen lets the user do that. The only other path that calls loadHistory is a successful sendMessage, and the user cannot reply to a ticket they cannot see.

emptyView is the natural place for a retry. It is already the view shown when loading fails, so making it clickable gives the user a visible target exactly when one is needed. I prefer this to a retry inside the failure callback or a timed retry. Those would fire requests without the user asking for them and would show the loading dialog again. A menu entry would also work, but it is harder to find and adds more surface than this small need justifies. The click handler repeats the check already used by the send button. When offline, it shows the same "No Network Connection!" toast. When online, it calls loadHistory, which shows the loading dialog itself.

The offline startup branch also needs a change. Today it leaves the screen however the layout draws it, so emptyView may not be visible at all and there is nothing to tap. In that branch I hide chatList and show emptyView, mirroring what onFailure does. The comment there becomes false once a retry exists, so I rewrite it to say that tapping the empty view retries the load.

Some edge cases follow from loadHistory as it stands. A retry after a partial earlier load cannot duplicate rows, because the append loop starts at adapter.getCount(). For example, with 0 rows held and 4 messages in the response, indices 0 to 3 are added. With 4 rows already held and the same response, nothing is added. A successful retry that yields a non-null message list sets chatList visible and emptyView gone, so the empty view disappears once there is something to show. If the ticket has no messages, emptyView stays visible and another tap simply reloads, which is harmless. Repeated taps while a request runs are probably absorbed by the loading dialog, which is shown before each call.

A test should cover the following. Start offline: the empty view is visible, and a tap while still offline only shows the toast. Go online and tap again: a getHistory call is made and the messages appear. After a simulated onFailure, a tap issues a new call. A retry after messages were already shown must not add them a second time.

@@ -119,6 +119,21 @@
         emptyView = (TextView) findViewById(R.id.empty);
 
         /*
+         * Tapping the empty view retries loading the history, so a skipped or failed
+         * load can be recovered without leaving the screen.
+         */
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isInternetConnected(TicketChatActivity.this.getApplicationContext())) {
+                    Toast.makeText(TicketChatActivity.this.getApplicationContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadHistory();
+                }
+            }
+        });
+
+        /*
          * Create and set adapter to populate the ListView component
          */
         adapter = new ChatAdapter(getApplicationContext(), R.layout.mn_chat_incoming);
@@ -170,10 +185,14 @@
 
         if (!NetworkUtils.isInternetConnected(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
+            // Show the empty view so the user can tap it to load the history once a
+            // connection is back.
+            chatList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
 
-            // Without a connection the history is not loaded here, and nothing in this class
-            // retries it later.
+            // Without a connection the history is not loaded here; tapping the empty view
+            // retries it.
             loadHistory();
         }
 
